The purchase form crashes when the amount field holds text that is not a plain int, such as a decimal like "100.5" or a number too large for an int. It should handle such input without crashing and keep the payable amount and the confirm button consistent with what was typed.

The text watcher on mEdtAmount runs Integer.parseInt(amount) on every keystroke and compares the result with the minimum. updateActualAmount then parses the same text again with Integer.parseInt. Any input that is not a plain int throws NumberFormatException on the UI thread. That covers a decimal point, "1.", or a value past the int range, and the activity dies. The rest of the form already treats amounts as decimals: the minimum, the default amount and the coupon threshold are all read with Float.parseFloat. So the int parsing is the odd one out, not a deliberate rule.

I am switching both parses to Float.parseFloat and wrapping them so a malformed value cannot escape. In the watcher, a value that cannot be parsed disables the confirm button, just as empty text does today. In updateActualAmount, such a value counts as 0, which matches how empty text is already handled there. I am not trying to stop decimals at the input level, because the field's input type is probably set in the layout, and this class cannot guarantee it. The parse has to tolerate whatever reaches it.

An empty minimum still becomes "0". The coupon threshold rule, subtracting the face value when the threshold is empty or reached, is unchanged apart from comparing a float amount. The floor at "0" also stays. The two comments that describe int parsing and empty-only handling need rewording to stay true. A test should type "100.5" with a minimum of "100" and expect the button to be enabled and the payable text to read "100.5". Typing "." should disable the button and show "0.0" without a crash.

For example, "1000" with minimum "500" and a coupon with threshold "500" and face 50 shows "950.0" before and after the fix. "100.5" with minimum "100" throws today. With the fix it enables confirm and shows "100.5", or "50.5" with that coupon if the threshold were "100".

@@ -238,9 +238,9 @@
         mTvProfit.setText(product.getProfit());
         mTvPayDate.setText(AmountFormatUtil.formatDateRange(product.getStartDate(), product.getEndDate()));
         mEdtAmount.setHint("最低认购" + AmountFormatUtil.formatAmount(product.getMinAmount()) + "起");
-        // On each edit the confirm button is enabled only when the text, parsed as an int, is at
+        // On each edit the confirm button is enabled only when the text, parsed as a number, is at
         // least the minimum (an empty minimum is treated as "0"). For example, "100" against
-        // minimum "1000" disables it, and clearing the field disables it.
+        // minimum "1000" disables it, and clearing the field or unparseable text disables it.
         mEdtAmount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -250,11 +250,13 @@
                     minAmout = "0";
 
                 if (!TextUtils.isEmpty(amount)) {
-                    if (Integer.parseInt(amount) >= Float.parseFloat(minAmout)) {
-                        mBtnPayConfirm.setEnabled(true);
-                    } else {
-                        mBtnPayConfirm.setEnabled(false);
+                    boolean reachesMin;
+                    try {
+                        reachesMin = Float.parseFloat(amount) >= Float.parseFloat(minAmout);
+                    } catch (NumberFormatException e) {
+                        reachesMin = false;
                     }
+                    mBtnPayConfirm.setEnabled(reachesMin);
                 } else {
                     mBtnPayConfirm.setEnabled(false);
                 }
@@ -276,23 +278,27 @@
      * @param amount 输入的购买金额
      */
     private void updateActualAmount(String amount) {
-        // Empty text counts as 0. The coupon's face value is subtracted when its threshold is
-        // empty or the amount reaches the threshold. For example, amount 1000, threshold "500" and
-        // face 50 show "950.0"; amount 300 with that coupon shows "300.0".
-        int amountInt = 0;
+        // Empty or unparseable text counts as 0. The coupon's face value is subtracted when its
+        // threshold is empty or the amount reaches the threshold. For example, amount 1000,
+        // threshold "500" and face 50 show "950.0"; amount 300 with that coupon shows "300.0".
+        float amountFloat = 0;
         if (!TextUtils.isEmpty(amount)) {
-            amountInt = Integer.parseInt(amount);
-        }
-
-        float afterCouponAmountFloat = amountInt;
+            try {
+                amountFloat = Float.parseFloat(amount);
+            } catch (NumberFormatException e) {
+                amountFloat = 0;
+            }
+        }
+
+        float afterCouponAmountFloat = amountFloat;
         if (selectedCoupon != null) {
             String threshold = selectedCoupon.getThreshold();
             if (!TextUtils.isEmpty(threshold)) {
-                if (amountInt >= Float.parseFloat(threshold)) {
-                    afterCouponAmountFloat = amountInt - selectedCoupon.getFaceValue();
+                if (amountFloat >= Float.parseFloat(threshold)) {
+                    afterCouponAmountFloat = amountFloat - selectedCoupon.getFaceValue();
                 }
             } else {
-                afterCouponAmountFloat = amountInt - selectedCoupon.getFaceValue();
+                afterCouponAmountFloat = amountFloat - selectedCoupon.getFaceValue();
             }
         }
 
